When the selected team is knocked out, its old slot number keeps steering later rounds. One pair per round can stop being random and always sends the same side through. Once the team is out, every remaining match should be a fair coin flip.

pickSurvivors decides the pair whose index equals selectedIndex / 2 from selectedWins. Every other pair gets a RandomUtil.nextInt(100) draw. On a win it moves selectedIndex to the team's new slot. On a loss it sends the partner through and leaves selectedIndex alone. After elimination the caller keeps calling advanceRound(false), so the stale index is reused against a roster where it no longer means anything.

Take selectedIndex 1 losing at step 0. round0[0] goes on to round1 slot 0. At step 1, 1 / 2 is 0, so pair 0 of round1 counts as the selected team's pair again. With selectedWins false, the partner expression picks roster[0], so the upper team always advances. Index 2 does the same to pair 1 at step 1, except that the partner expression picks roster[3], so the lower team always advances. Index 0 or 1 still held at step 2 fixes the final the same way.

My fix is for a loss to clear selectedIndex to -1, meaning no selected team is left. The pair test then needs an explicit selectedIndex >= 0 check, because in Java -1 / 2 is 0 and would match pair 0. The opponent lookup after the loop needs the same check. Otherwise a win reported with no team left would index survivors at -2. I prefer this to recomputing where a lost team "would" sit, because an eliminated team has no slot. With the new lines, selectedIndex 1 losing at step 0 still sends round0[0] on, but selectedIndex becomes -1. At step 1 both pairs are drawn at random.

A win leaves the lines behaving exactly as now. The step-2 win branch never calls pickSurvivors, so it keeps selectedIndex and opponent from step 1, as its comment says. The step-2 loss still puts the partner in the final and then clears the index. Clearing on a loss changes nothing for the other pairs of that round. The clear happens inside the pair's own iteration, and later iterations cannot match anyway. A start with selectedIndex -1, as left by restart, now gives a fully random cup instead of reading roster[-2]. I also fix the class comment about how selectedIndex moves. A test should pin down that after advanceRound(true) then advanceRound(false), selectedIndex is -1. It should also check that a further advanceRound(false) fills the final from round2 by a draw, not from a fixed side.

@@ -4,7 +4,8 @@
  * team's match is settled by the caller's result, and every other match is picked at random. A
  * team sits in column 0 of its row, and -1 marks a slot not yet filled, which paint draws as an
  * empty frame. selectedIndex must hold the selected team's slot in round0 before the first
- * advance; pickSurvivors then moves it to that team's slot in each new round. restart clears the
+ * advance; pickSurvivors then moves it to that team's slot in each new round, or sets it to -1
+ * once the team is knocked out, after which every match is picked at random. restart clears the
  * later rounds and step so a new cup runs with the same round0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -163,13 +164,15 @@
         for (int i = 0; i < count >> 1; i++) {
             // Pair of the selected team: selectedIndex 5 gives pair 2, with partner 4. If
             // selectedWins, the selected team advances and selectedIndex becomes its new slot;
-            // otherwise the partner advances.
-            if (i == selectedIndex / 2) {
+            // otherwise the partner advances and selectedIndex becomes -1, since the team is out.
+            // The >= 0 check matters because -1 / 2 is 0 and would otherwise match pair 0.
+            if (selectedIndex >= 0 && i == selectedIndex / 2) {
                 if (selectedWins) {
                     survivors[i][0] = roster[selectedIndex][0];
                     selectedIndex = i;
                 } else {
                     survivors[i][0] = roster[selectedIndex % 2 == 0 ? selectedIndex + 1 : selectedIndex - 1][0];
+                    selectedIndex = -1;
                 }
             } else {
                 // For other pairs, a draw below 50 from RandomUtil.nextInt(100) sends the upper
@@ -178,7 +181,7 @@
             }
         }
 
-        if (selectedWins) {
+        if (selectedWins && selectedIndex >= 0) {
             // opponent holds the team paired against the selected team in the new round.
             opponent = survivors[selectedIndex % 2 == 0 ? selectedIndex + 1 : selectedIndex - 1][0];
         }
